The step history screen shows the daily target, but not whether the selected day met it, so users must compare the numbers themselves. The target label should also say that the day reached the target, or how many steps were missing, and follow the selected day.

showTargetStep reads the target preference and writes either the prompt to set one or the formatted target into targetView. It parses the value into stepTarget, yet that number plays no part in the text. showData records the chosen day in currentModel and refreshes the header through updateSomething, but never touches the target label. The label is therefore identical for every day, and the comparison a user wants from a step history is left to them.

The two facts needed are already at hand: stepTarget and currentModel.getStep(). I let a small helper turn them into a suffix and append it to the formatted target, then call showTargetStep from showData once currentModel is set. Colouring the step figure is another option, but it would need the normal colour kept for switching back, and it would not tell how far off the day was. Keeping all the wording in showTargetStep also means that whatever calls it after the target changes, probably the return from the target screen, gets a suffix for the new target without extra work. The cost is one preference read per selected day, which is small.

With a target of "10000" and a day of 7200 steps, the label today is just the formatted target; afterwards it is followed by " 还差2800步". A day of 12000 steps gets " 已达标", and so does exactly 10000, because meeting the target counts as reaching it. Days without steps show the full target as missing.

Before any day is chosen currentModel is null, so the suffix is empty and the label reads as it does now. An empty or "0" preference still gives only the prompt, and a non-numeric value still throws in parseInt before setText, leaving the label alone. Past days are measured against the current target, as no other target is read here. A test should pin the boundary at equality, the missing count, the prompt without a target, and the label changing when another day is selected. The longer text still has to be checked against the header layout on narrow screens.

@@ -188,9 +188,19 @@
     }
 
     /**
+     * Compares the selected day with stepTarget: reached, or the number of steps still missing.
+     * Empty while no day is selected yet.
+     */
+    private String getTargetProgress(){
+        if(currentModel==null) return "";
+        if(currentModel.getStep()>=stepTarget) return " 已达标";
+        return " 还差"+(stepTarget-currentModel.getStep())+"步";
+    }
+
+    /**
      * An empty or "0" preference shows the prompt to set a target; otherwise the value is parsed
-     * into stepTarget and formatted into the label. A non-numeric value throws, is caught, and
-     * leaves the label unchanged.
+     * into stepTarget and formatted into the label, followed by the selected day's progress. A
+     * non-numeric value throws, is caught, and leaves the label unchanged.
      */
     private void showTargetStep(){
         try {
@@ -200,7 +210,8 @@
                 targetText = getString(R.string.set_step);
             }else {
                 stepTarget=Integer.parseInt(target);
-                targetText = String.format(getString(R.string.step_target),target);
+                targetText = String.format(getString(R.string.step_target),target)
+                        + getTargetProgress();
             }
             targetView.setText(targetText);
         }catch (Exception e){
@@ -355,6 +366,8 @@
     private void showData(StepModel model){
         currentModel = model;
         updateSomething(model);
+        // The target label carries the progress of currentModel, so it changes with the day.
+        showTargetStep();
         if (model.getRun_data()==1) {
             new GetORunGameTask().execute();
         }else {
